The fixed entries of the action detail list (header, delivery type, chips, listing placeholder, listing error) are told apart only by their position. When the chips turn visible while the placeholder or error is showing, that entry moves down one position, so the list treats it as a different entry. It loses its remembered state, and a list scrolled to it jumps to the chips.

Each of these entries should keep its identity and scroll anchor when a neighbour appears or disappears, and only entries of the same kind should reuse each other's composition. Entry order and the listing's own entries stay as they are.

The builder adds its own entries with bare `scope.item { ... }` and `scope.stickyHeader { ... }` calls, giving neither a `key` nor a `contentType`. Without a key, a Compose lazy list falls back to the index as the identity of an entry. That is harmless as long as nothing above an entry ever changes, but the chips are added under `if (viewState.chipsViewState.isChipsVisible)`, ahead of the listing. The identity of whatever follows them therefore depends on a flag that has nothing to do with it.

I take the placeholder as the first example. With `deliveryType` null, chips hidden and the listing in its `Placeholder` state, the header is index 0 and the placeholder is index 1. When `isChipsVisible` becomes true, the chips take index 1 and the placeholder moves to index 2. Under the present lines, the identity that belonged to the placeholder now belongs to the chips, and the placeholder looks like a brand new entry. Anything `GoalSectionPlaceholder` remembers is thrown away, which probably includes the progress of a loading animation if it has one. With the new lines the placeholder is `Slot.PLACEHOLDER` both before and after, so its composition simply moves.

The second example is the scroll position. Suppose the user has scrolled past the header, so that the first visible index is 1, the error entry, and then the chips appear. The list looks for the entry it was anchored to by key. Today that key is the position 1, which now means the chips, so the list shows the chips at the anchor and pushes the error down. With a stable key, the anchor follows the error entry to index 2, and the chips, being a sticky header, are pinned at the top while the content stays anchored. When the header is the first visible entry nothing changes in this respect, because it is index 0 in both cases.

The fix is to name each fixed entry. I use a small private enum, `Slot`, with one constant per kind of entry: `HEADER`, `DELIVERY`, `CHIPS`, `PLACEHOLDER` and `ERROR`. Each of them occurs at most once in a list, because the `deliveryType` check and the `when` over the listing state choose between branches, so the keys cannot repeat among themselves. A repeated key makes a lazy list throw, so this property matters, and I state it in the comment on the enum for whoever adds the next entry.

String keys would be the obvious alternative, but the listing's own entries land in the same scope through `listingItems`, and I have not checked which keys that function uses, if any. A plain string such as "header" could in principle equal one of them. A constant of an enum that is private to this class cannot equal a key made anywhere else, so the collision question goes away without any knowledge of the listing module. Keys on Android also have to be storable in a `Bundle`, since the list saves per-entry state under them. Enum constants are serializable, so they meet that requirement.

I pass the same constant as `contentType`. At present every fixed entry has a null content type, and the list considers two entries with equal content types fit to reuse each other's composition. The header and the placeholder share almost no structure, so such reuse gains nothing. With distinct types, a header that scrolls off and comes back can still reuse its own earlier nodes, while it is no longer offered to an unrelated entry. This affects only how compositions are recycled, not what is drawn.

Four of the five entries are plain items, so I put the pairing of key and content type into one private extension, `slotItem`, which keeps the two from drifting apart. Its content parameter has the type `@Composable LazyItemScope.() -> Unit`, the same type that `item` accepts, so the composables inside are called with the same receiver as before. This needs imports for `Composable` and `LazyItemScope`. The chips are the only sticky entry, and a second helper for one call would be more code than it saves, so I pass both arguments to `stickyHeader` directly there.

Some transitions deliberately keep their present behaviour. When the listing goes from `Placeholder` to `Error`, the key changes, and that is right, because the two draw different things and have no state worth carrying over. The list then no longer finds the old key and falls back to the index it was at, which is where the new entry sits if the chips have not changed. When `deliveryType` changes from one non-null value to another, `DELIVERY` stays the key and the entry just recomposes with the new value, as it does today at index 1.

Entries that come from `listingItems` are outside this change. If that function assigns no keys, its entries still shift identity when the chips appear, and that has to be solved where the function is defined. Indexes are untouched, because nothing is added, dropped or reordered, so code that scrolls to an index or stores one keeps working. The one thing that could notice is code that reads `key` or `contentType` from the visible item info and expects the defaults. I think that is unlikely, but a quick search for such readers is worthwhile.

A Compose test should host the list with a `LazyListState`, start with the placeholder and hidden chips, scroll to index 1, and then turn the chips on. It should assert that `firstVisibleItemIndex` becomes 2 and that a value remembered inside the placeholder's entry survives. The same scenario with the error entry guards the other branch. A further check should compose each combination of delivery, chips and listing state and confirm that the order of entries is the expected one and that no duplicate key exception is thrown, including with a populated listing, since that is the only case where foreign keys share the scope.

@@ -5,10 +5,16 @@
  * lambda, and adds entries to the given scope strictly in call order. The MutableState fields are
  * shared with the header and chips composables, so the heights and indexes they write are visible
  * to other holders of those states.
+ *
+ * Every entry added here directly is identified by a Slot rather than by its position, so it keeps
+ * its remembered state and the scroll anchor when an entry above it appears or disappears. Entries
+ * added through listingItems keep whatever identity that function gives them.
  */
 package com.torletor.platform.goods_action.legacy.content
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -40,7 +46,7 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The header is added before any branch, so it is item 0 in every case.
-        scope.item {
+        scope.slotItem(Slot.HEADER) {
             ActionDetailHeader(
                 headerHeightState = headerState,
                 isSectionVisible = isHeaderShown,
@@ -55,14 +61,24 @@
         // A non-null deliveryType takes priority: only the delivery item follows the header, and
         // neither chips nor listing are added, giving two items in total.
         if (deliveryType != null) {
-            scope.item {
-                ActionDetailDeliveryType(deliveryLabels = deliveryLabels, deliveryType = deliveryType)
+            // The slot does not depend on the delivery type, so switching between two types
+            // recomposes this entry instead of replacing it.
+            scope.slotItem(Slot.DELIVERY) {
+                ActionDetailDeliveryType(
+                    deliveryLabels = deliveryLabels,
+                    deliveryType = deliveryType,
+                )
             }
         } else {
             // The chips are added before the listing, so this sticky header sits above the listing
             // entries and stays pinned while they scroll past it.
             if (viewState.chipsViewState.isChipsVisible) {
-                scope.stickyHeader {
+                // Showing or hiding the chips shifts the index of everything below them. The
+                // placeholder and error entries keep their identity through their own slots.
+                scope.stickyHeader(
+                    key = Slot.CHIPS,
+                    contentType = Slot.CHIPS,
+                ) {
                     ActionDetailChipsHeader(
                         chipsIndexState = chipsState,
                         viewState = viewState,
@@ -84,13 +100,37 @@
                         painters = painters,
                     )
                 }
-                is ListingViewStateWithListeners.Placeholder -> scope.item {
+                is ListingViewStateWithListeners.Placeholder -> scope.slotItem(Slot.PLACEHOLDER) {
                     GoalSectionPlaceholder(state = listingViewState)
                 }
-                is ListingViewStateWithListeners.Error -> scope.item {
+                is ListingViewStateWithListeners.Error -> scope.slotItem(Slot.ERROR) {
                     ActionDetailError(state = listingViewState)
                 }
             }
         }
     }
+
+    /**
+     * Adds a single entry that is identified by [slot]. The slot is also the content type, so the
+     * composition of one kind of entry is never reused for another kind.
+     */
+    private fun LazyListScope.slotItem(
+        slot: Slot,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = slot, contentType = slot, content = content)
+    }
+
+    /**
+     * The entries this builder adds itself. Each one may occur at most once in a list, because lazy
+     * list keys must be unique. The constants are serializable, as keys have to fit in a Bundle,
+     * and being private to this class they cannot equal a key chosen by listingItems.
+     */
+    private enum class Slot {
+        HEADER,
+        DELIVERY,
+        CHIPS,
+        PLACEHOLDER,
+        ERROR,
+    }
 }
